A subclass of PickerAfterListener hears about an uploaded picture only through onSuccessUrl, which runs before the file is registered. If registration then succeeds, the subclass is never told. If it fails, the user sees a toast, but the subclass cannot undo what it did with the URL or try again without a second upload.

Subclasses should be able to learn the outcome of registration, know which URL it concerns, and repeat the registration of a URL that is already uploaded. Existing subclasses must keep working unchanged, with the same toasts and the same event.

PickerAfterListener handles two steps that can fail separately. The picture is uploaded first, and its URL arrives in uploadSuccess. The class then registers that URL through uploadServiceFile. Subclasses are told about the first step by onSuccessUrl, but nothing tells them about the second. The result of registration goes either to EventBus, as an HtmlActivtyUploadBean, or to a toast.

The cause is simply that the subscriber callbacks onSuccess, onCodeError and onHttpError belong to an anonymous object inside the class, so a subclass cannot override them. A subclass that shows a thumbnail in onSuccessUrl therefore has no signal to remove it when registration fails. Listening on EventBus is no substitute, because a failure posts no event, and the posted JSON holds only the id and path from the returned model, not the URL that was sent.

I add two empty open functions next to onSuccessUrl, since that is how this class already lets subclasses take part. onRegisterSuccess receives the uploaded URL and the returned ApplyServiceFileInfoBean. onRegisterFail receives the URL, an error code and a message. Passing the URL to both lets a subclass match the outcome to the earlier onSuccessUrl call without keeping its own field, which would be fragile if one listener ever handled more than one upload.

Abstract functions or required constructor arguments would break current users. HSBridge, for example, creates an anonymous subclass with a plain PickerAfterListener() for its "h5" uploads, and that has to keep compiling. I also considered moving the failure toast into the default body of onRegisterFail so that a subclass could replace it. However, any subclass that forgot to call super would then silently lose the toast, so the toasts stay where they are and the new function is called after them.

The two failure callbacks carry different information. onCodeError has an integer code and a non-null message, while onHttpError has an ApiException. I make the code an Int? and pass null for the HTTP case, so a subclass can tell the two apart without an invented number. The exception's message may be null, so the subclass gets an empty string in that case. The toast still receives e.message itself, which leaves its present behaviour alone.

On success, the new call goes after the try block that builds the JSON and posts the event. Inside the block, an exception thrown by a subclass would be caught and only printed. Before the block, it could prevent the event from being posted at all. After it, the event goes out first, and the subclass is told about the registration even if posting threw an exception, which is right because the server has accepted the file by then. What ModelSubscriber does with an exception from a subclass still has to be checked, so overrides should preferably not throw.

For repeating the request, I split uploadSuccess after its onSuccessUrl call and put the rest in a protected registerFile. Calling uploadSuccess again would look like a shortcut, but it would run onSuccessUrl a second time, and a subclass would probably insert the same picture twice. There is no automatic retry, because a limit and a delay are decisions for the subclass. Each attempt reports its own result, so a subclass that always retries from onRegisterFail would loop for as long as the server refuses, and the function's comment warns about that. The comments on the new functions also say that they run on the io scheduler, so a subclass has to switch threads before it touches views.

Take the uploaded path "u/1.jpg" and a server that answers with code 500 and message "busy". At present the subclass gets onSuccessUrl("u/1.jpg"), the user sees "busy", and the subclass hears nothing more. With the change, the same call and toast are followed by onRegisterFail("u/1.jpg", 500, "busy"). If the subclass then calls registerFile("u/1.jpg") and the server returns id 7, the usual event with type "4" is posted and onRegisterSuccess("u/1.jpg", model) follows, with onSuccessUrl still having run only once.

A test should pin down that order for success, for a code error, and for an HTTP error, where the code is null and a null message becomes an empty string. It should also check that registerFile does not call onSuccessUrl, and that a subclass overriding none of the new functions still gets one event on success and one toast on failure. The header comment needs to mention the new functions too, since it describes what subclasses can override.

@@ -2,8 +2,9 @@
  * Reacts to a picture upload: a failure shows its message as a toast, while a success first passes
  * the URL to onSuccessUrl, then registers the file through uploadServiceFile and posts the
  * returned id and path as JSON inside an HtmlActivtyUploadBean on EventBus. Subclasses override
- * onSuccessUrl to use the URL before registration starts, and onAfter asks DialogUtils to hide the
- * loading dialog.
+ * onSuccessUrl to use the URL before registration starts, and onRegisterSuccess or onRegisterFail
+ * to learn how registration ended. They can call registerFile to register an uploaded URL again.
+ * onAfter asks DialogUtils to hide the loading dialog.
  */
 package com.chat.base.web
 
@@ -26,6 +27,21 @@
     /** The uploaded file's URL (told before the file is registered). */
     open fun onSuccessUrl(url: String) {}
 
+    /**
+     * The file behind [url] is registered; [info] is what the server returned. Called after the
+     * event is posted, on the io scheduler, so switch threads before touching views.
+     */
+    open fun onRegisterSuccess(url: String, info: ApplyServiceFileInfoBean) {}
+
+    /**
+     * The file behind [url] is uploaded but could not be registered. Called after the toast, on
+     * the io scheduler, so switch threads before touching views.
+     *
+     * @param code the server's error code, or null when the request failed with an HTTP error
+     * @param msg the error message, empty when there is none
+     */
+    open fun onRegisterFail(url: String, code: Int?, msg: String) {}
+
     override fun unloadFail(code: String, msg: String) {
         ToastUtils.showShort(msg)
     }
@@ -33,6 +49,14 @@
     override fun uploadSuccess(path: String) {
         // Called before the request starts, so it runs even when registration later fails.
         onSuccessUrl(path)
+        registerFile(path)
+    }
+
+    /**
+     * Registers an uploaded file by its URL, without calling onSuccessUrl. Subclasses may call it
+     * again after onRegisterFail, but should limit the attempts: each one reports its own result.
+     */
+    protected fun registerFile(path: String) {
         val req: MutableMap<String, String> = HashMap<String, String>()
         req["path"] = path
         // Type and size are fixed strings and are not read from the uploaded file.
@@ -55,14 +79,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so an error in a subclass is not mistaken for a failed post.
+                    onRegisterSuccess(path, model)
                 }
 
                 override fun onCodeError(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    onRegisterFail(path, code, msg)
                 }
 
                 override fun onHttpError(e: ApiException) {
                     ToastUtils.showShort(e.message)
+                    onRegisterFail(path, null, e.message.orEmpty())
                 }
 
                 override fun onAfter() {
